Once tamed, a chitinling behaves almost exactly like a wild one. It strolls off on its own. It cannot be told to stay put. It does nothing when its owner is attacked, and it does not join the owner's fights. The only tamed behaviour today is switching targets from players to monsters.

A tamed chitinling should act like a proper companion:
- follow its owner around;
- sit and stand when the owner sneak-clicks it with an empty hand;
- get up when it is hurt;
- defend its owner and attack what the owner attacks, but never the owner or the owner's other pets.

Wild chitinlings and every other kind of click should behave as they do now.

The entity extends TamableAnimal, and its procedures clearly treat taming as a real state. The target goals are split so that untamed chitinlings go after players and tamed ones go after monsters. The m_6518_ comment also notes that taming takes the mob off the "cursed_entities" team. Yet m_8099_ registers no goal that uses the owner. The goal selector has only MeleeAttackGoal at 1, RandomStrollGoal at 5, RandomLookAroundGoal at 6 and FloatGoal at 7. The target selector has the gated player goal at 2, the gated Monster goal at 3 and HurtByTargetGoal at 4. A tamed chitinling therefore wanders wherever RandomStrollGoal takes it. It cannot be parked, and it ignores whoever is hitting its owner. That is the gap.

Vanilla already provides each piece of companion behaviour as a goal built for TamableAnimal: SitWhenOrderedToGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. They only need constructing, and each one checks tameness and the owner itself. An untamed chitinling has no owner and is not ordered to sit, so these goals never start for it. Its current hunting of players is untouched. This is the main reason I prefer them over writing custom goals or adding the logic to the procedures: the wild behaviour stays exactly as it is by construction.

Priorities need care, because a lower number pre-empts a higher one only when their flags overlap. SitWhenOrderedToGoal claims movement and jumping. MeleeAttackGoal sits at 1 and also claims movement. So a sit order placed at 1 would never interrupt an attack in progress. I put the sit goal at 0, so an order to sit stops the chitinling even mid-fight. It also naturally blocks FollowOwnerGoal and RandomStrollGoal. I put FollowOwnerGoal at 4, after melee and before strolling. A tamed chitinling with a target still fights, and otherwise it prefers its owner over wandering. I keep every existing goal at its current number, so the relative order the current comments describe stays true.

In the target selector, OwnerHurtByTargetGoal and OwnerHurtTargetGoal both go at 1, ahead of the T25 player goal at 2 and the T26 Monster goal at 3. Defending the owner should win over a general sweep for monsters. Both goals claim the target flag, so they cannot run together, and sharing priority 1 is harmless. HurtByTargetGoal stays at 4. The owner is safe from it because TamableAnimal counts the owner as allied, and a plain target goal refuses to attack an ally.

FollowOwnerGoal gets speed 1.2, a start distance of 10 and a stop distance of 2, without flying. The speed matches the MeleeAttackGoal speed already used here, so the mob moves at its usual pursuit pace. The constructor requires ground or flying navigation, and this mob keeps the default ground navigation, so it should construct fine. As an example, take a tamed chitinling 15 blocks from its owner. Today it keeps strolling randomly. With the new goal, it teleports next to the owner instead of walking, because 15 blocks is past the 12-block distance at which FollowOwnerGoal teleports. The same chitinling 8 blocks away does not start following, because 8 is under the start distance of 10.

Sitting needs a way to be ordered. The natural place is m_6071_, which today always computes a sided-success result, calls the base handling and then ChitinlingYouJiShiTiShiProcedure. I add a branch in front. The branch applies only when all of these hold:
- the chitinling is tame (m_21824_);
- the clicking player owns it (m_21830_);
- the player is sneaking (m_6144_);
- the hand used is empty (m_21120_ followed by m_41619_).

In that case it flips m_21827_ through m_21839_. When the chitinling sits down, it also stops navigation and clears its target, so it does not keep trying to reach an enemy. The branch returns the same m_19078_ result the method already returns, so what the player sees on either side does not change. Tameness and the owner UUID are synced, so the client evaluates the branch the same way. Only the server changes the sit state.

This one click no longer reaches the base handling or the procedure. The procedure checks DATA_killings, so it most likely handles feeding or taming with items. An empty-handed, sneaking click from the owner is probably not something it relies on, but that still has to be checked. Any other click runs the unchanged path. That covers an untamed chitinling, a player who is not the owner, a click without sneaking, and a click with something in hand. The class header says the procedure is reached from m_6071_, so I amend it to mention the exception and the new companion behaviour.

A sitting companion that just absorbs hits is bad design, and wolves stand up when damaged. I override m_6469_ to clear the sit order on the server whenever the source is not one the chitinling is invulnerable to (m_6673_), then defer to the base method. The return value and the damage taken are unchanged. SitWhenOrderedToGoal keeps running only while the order holds, so clearing it ends the goal, which drops the sitting pose on its way out. On the client the base method returns early anyway, so the server-side check only avoids touching state needlessly.

The two owner goals consult the entity's m_7757_ before taking a target. On TamableAnimal that method simply agrees to everything. Without an override, a chitinling whose owner accidentally hits their own dog would join in against the dog. I override m_7757_ to refuse the owner itself and any tamed TamableAnimal owned by the same owner, and otherwise fall back to the base answer. This needs a LivingEntity import, alongside the new goal imports.

Persistence needs no extra code. TamableAnimal's own save already stores the sit order, and m_7380_ and m_7378_ both call super first. A chitinling left sitting should therefore still be sitting after a reload. The "Texture" and "Datakillings" keys are untouched, so saved chitinlings load as before.

Take an owner who sneak-clicks their tamed chitinling with an empty main hand while it is walking. Today the result is sided success, the base handling and the procedure run, and the chitinling keeps walking. With the change, the result is still sided success, the sit order goes from false to true, its path stops, its target clears, and on the next goal tick it sits. A second identical click flips the order back to false and the chitinling resumes following. If a zombie then hits the sitting chitinling, m_6469_ clears the order and it stands up. HurtByTargetGoal, or the T26 Monster goal, can then send it at the zombie.

Tests should pin down several cases:
- A sneaking, empty-handed click by the owner toggles the sit order, and the same click by a non-owner or on an untamed chitinling does not.
- A click with an item in hand still reaches the procedure.
- Damage from a normal source clears the sit order.
- m_7757_ returns false for the owner and for a tamed animal sharing the owner, and true for an unowned monster.
- An untamed chitinling's goals start exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A tamable GeckoLib mob whose targeting is gated by procedures: the player and Monster target
- * goals each recheck T25Procedure or T26Procedure when starting and while running. Its hooks hand
- * this entity to procedures from m_6071_, m_5993_, m_6667_ and m_6518_. init registers a ground
+ * goals each recheck T25Procedure or T26Procedure when starting and while running. Tamed, it sits
+ * and stands when its owner sneak-clicks it with an empty hand, follows its owner, defends its
+ * owner and joins the owner's fights. Its hooks hand this entity to procedures from m_6071_ (except
+ * for that sit toggle), m_5993_, m_6667_ and m_6518_. init registers a ground
  * spawn rule that defers to another procedure. DATA_killings and TEXTURE are synced and saved to
  * NBT, and it shares the two-controller animation scheme and 20-tick delayed removal of
  * ChaosSpiritEntity.
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -40,11 +43,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -111,7 +118,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Ordered to sit, a tamed chitinling holds still. Priority 0 lets the order cut in over the
+		// melee goal, which claims movement too.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Tamed, it fights whatever hurts its owner and whatever its owner attacks, ahead of the
+		// gated player and Monster goals. Untamed, neither goal ever starts.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this));
 		// Untamed it hunts players; tamed, monsters.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
@@ -140,6 +154,8 @@
 		// HurtByTargetGoal has no procedure gate, so it applies whatever T25Procedure and
 		// T26Procedure return.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Tamed, it keeps near its owner in preference to strolling off on its own.
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.2, 10f, 2f, false));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
@@ -151,7 +167,30 @@
 	}
 
 	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// The owner goals never turn it on its owner or on other tamed animals of the same owner.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner))
+			return false;
+		return super.m_7757_(target, owner);
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A sneaking owner with an empty hand toggles sitting. That click skips the base handling
+		// and the procedure, but gives the same m_19078_ result as any other click.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && sourceentity.m_6144_() && sourceentity.m_21120_(hand).m_41619_()) {
+			if (!this.m_9236_().m_5776_()) {
+				boolean sit = !this.m_21827_();
+				this.m_21839_(sit);
+				if (sit) {
+					this.m_21573_().m_26573_();
+					this.m_6710_(null);
+				}
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
 		// The result is fixed before the base call, and the base call's own result is dropped. The
 		// player always gets the m_19078_ value for this side, whatever the base handling or the
 		// procedure do.
@@ -165,6 +204,14 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		ChitinlingShiTiSiWangShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage it can actually take gets a sitting chitinling back on its feet to defend itself.
+		if (!this.m_6673_(source) && !this.m_9236_().m_5776_())
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
 	}
 
 	@Override
